Event keys with no access token, used for events logged without a session, are awkward to work with. The only way to build one is to pass a null or empty token string. The only way to recognise one is to know that the constructor turns empty strings into null. Passing a null AccessToken fails outright. There is also no direct way to ask whether a stored key, for example one read back from persisted events, belongs to the session that is active now. Callers need to build token-less keys, tell them apart, and match any key against the current token, including no token.

The pair has two constructors. The one taking an AccessToken calls source.getToken() and pairs it with com.facebook.FacebookSdk.getApplicationId(). The one taking two strings stores accessTokenString as null whenever Utility.isNullOrEmpty says the string is null or empty. The applicationId is kept as given. equals compares both fields through Utility.areObjectsEqual. The serialization proxy rebuilds through the string constructor, so a pair read back from saved data is normalized the same way.

A pair without a token is therefore a real, reachable state: any empty or null token string ends up as a null field. But that state is only described in a comment. A caller that wants to build such a key has to pass null or "" and trust the normalization. A caller that wants to detect one has to test getAccessTokenString() against null. The AccessToken constructor cannot express the state at all. With a null source, source.getToken() throws a NullPointerException before the delegating constructor runs.

The second gap is matching. Collections in this package key events by this pair; AppEventCollection exposes a keySet and PersistedEvents looks events up by pair. To decide whether queued or persisted events belong to the live session, a caller has to build a fresh pair from the token and compare. That path breaks for the no-session case for the same reason.

I want three small additions, all about the token-less state.

The first is a static factory that builds a pair with no token for a given application id. It delegates to the string constructor with a null token. This assumes Utility.isNullOrEmpty treats null as empty, which it very probably does, since the existing comment says null is what equals sees in that case.

The second is a hasAccessToken method that reports whether the stored token string is non-null. Empty input already becomes null in the constructor, so this one check covers both null and empty strings. It also cannot disagree with equals.

The third is a matches method taking an AccessToken. It turns a null token into a null token string, otherwise uses token.getToken(). It pairs that with com.facebook.FacebookSdk.getApplicationId(), exactly as the existing AccessToken constructor does, and delegates to equals.

Building the comparison pair through the string constructor keeps matching consistent with equals and with deserialization. A token whose getToken() returns "" matches a token-less pair, the same way two pairs built from "" and null are already equal.

I could instead make the existing AccessToken constructor accept null. That would silently change what a null argument means for every caller, including code that may depend on the exception to catch a missing session. A separate, explicitly named factory and a matching method that handles null on its own leave that constructor's behaviour alone. The same goes for equals, hashCode, the getters and the proxy's stored fields: none of them change, so the serialized form stays the same.

Some examples. Today, new AccessTokenAppIdPair("", "123") stores accessTokenString null and applicationId "123". Recognising it means comparing getAccessTokenString() with null. With the new methods, hasAccessToken() on that pair returns false, and the factory call with "123" yields a pair equal to it. If the SDK's current application id is "123", then matches(null) on that pair returns true. Today, new AccessTokenAppIdPair((AccessToken) null) throws instead. Suppose a pair built from the strings "abc" and "123", and a live token whose getToken() is "abc". Then matches returns true while the SDK's application id is "123", and false if it is something else.

One edge is that matches reads the SDK's application id at call time, not the id stored in the pair. A key saved under another application never matches after the app id changes. That is the intended reading of "belongs to the current session". A null applicationId in the pair matches only if the SDK also reports null, which follows from areObjectsEqual. The constructor comment about null must now also mention hasAccessToken, and the class comment should state that token-less pairs exist.

Tests should pin down several cases. hasAccessToken is false for null and empty token strings and true otherwise. The factory's pair equals one built from ("", id) and has the same hash. matches(null) is true only for token-less pairs of the current application. matches with a real token compares both the token string and the current application id. A serialization round trip of a token-less pair still reports hasAccessToken as false.

@@ -6,6 +6,9 @@
 
 /**
  * Value pair of two strings, serialized through the SerializationProxyV1 proxy.
+ * A pair may carry no access token at all; such a pair keys events logged without a session.
+ * Use withoutAccessToken to build one, hasAccessToken to recognise one and matches to compare
+ * any pair with a live access token, including none.
  */
 class AccessTokenAppIdPair
   implements Serializable
@@ -18,10 +21,19 @@
     this(source.getToken(), com.facebook.FacebookSdk.getApplicationId());
   }
   
+  /**
+   * Builds a pair for events logged without an access token for the given application id.
+   * The result equals any pair built from a null or empty token string and the same id.
+   */
+  public static AccessTokenAppIdPair withoutAccessToken(String applicationId)
+  {
+    return new AccessTokenAppIdPair(null, applicationId);
+  }
+  
   public AccessTokenAppIdPair(String accessTokenString, String applicationId)
   {
     // accessTokenString is stored as null whenever Utility.isNullOrEmpty(accessTokenString) holds,
-    // so equals and hashCode see null.
+    // so equals, hashCode and hasAccessToken see null.
     this.accessTokenString = Utility.isNullOrEmpty(accessTokenString) ? null : accessTokenString;
     this.applicationId = applicationId;
   }
@@ -48,9 +60,28 @@
     return this.accessTokenString;
   }
   
+  /**
+   * Whether this pair carries an access token. Empty token strings count as none, because the
+   * constructor stores them as null.
+   */
+  public boolean hasAccessToken()
+  {
+    return this.accessTokenString != null;
+  }
+  
   public String getApplicationId()
   {
     return this.applicationId;
+  }
+  
+  /**
+   * Whether events keyed by this pair belong to the given access token and the application id
+   * the SDK reports now. A null token matches only a pair without an access token.
+   */
+  public boolean matches(com.facebook.AccessToken token)
+  {
+    String tokenString = token == null ? null : token.getToken();
+    return equals(new AccessTokenAppIdPair(tokenString, com.facebook.FacebookSdk.getApplicationId()));
   }
   
   @Override
